Switching reminders off does not reliably keep them off. Cancelling only drops the armed alarms. Every saved entry still reads as pending, so the next reboot re-arms those reminders from storage. A cancel made before setup has run in the current process also stops at the built-in count. Reminders saved by an earlier setup at higher ids stay armed. When setup runs while the player has notifications disabled, it leaves whatever was armed before.

Wanted: cancelling a reminder, or all of them, stays in effect across reboots, and disabled notifications mean no reminders remain scheduled.

The class keeps two records of every reminder. One is the alarm registered with AlarmManager under the reminder id as request code. The other is the saved entry: title, message, fire time and a ready flag, keyed by the same id. The header describes the contract: each arming call saves those four values, and on BOOT_COMPLETED the receiver "re-arms every saved entry that is still ready and in the future". The saved entry is what decides whether a reminder exists after a reboot, not the alarm.

CancelPendingNotification only touches the first record. It builds a bare intent for PushNotification, looks up the PendingIntent with the same request code and calls am.cancel. Nothing is written to preferences. So a reminder cancelled today still has its ready flag set to true and a fire time in the future. If the phone restarts before that time, the boot branch treats the entry as pending and arms it again. From the player's side, notifications they turned off come back after a restart. That is the main gap.

The second gap is the bound in CancelAllNotifications. It loops from 0 to numberOfNotifications - 1. Its own comment admits that before any setup or boot reload this reaches only ids 0 to 14, because the field starts at 15. A full setup saves 23 as noti_count, since the 14-day loop always ends at id 22. Take a process that starts fresh after such a setup, where the game calls CancelAllNotifications before SetupAllNotifications has run. Today it cancels ids 0 to 14 and leaves ids 15 to 22 armed, which are the later daily playing-time reminders. The value that describes what was really armed is already on disk under noti_count. The cancel should use the larger of the field and that saved count. Then it never reaches fewer ids than today and also covers what an earlier run armed.

The third gap is in setupAllNotifications. When isEnabledNotification() returns false it returns at once, and its comment says plainly that nothing is armed or cancelled. Calling setup is the natural point where the game reconciles the schedule with the player's setting. If the setting has gone off since the last run, every alarm from that run stays live. I want the off branch to cancel everything and clear the flags, then return without arming anything. It still leaves noti_count as it was: that value only bounds later cancels and the boot reload, and keeping it means a later cancel still reaches every id an earlier setup used.

I considered adding a separate "disable" entry point for the game to call. The existing names already mean the right thing, though. CancelAllNotifications and CancelPendingNotification are what the activity calls, and a cancel that a reboot undoes is simply an incomplete cancel. Making those two calls complete their job needs no new API on the native side and keeps every call site working. The arming paths already set the ready flag back to true whenever an id is scheduled again, so clearing it on cancel cannot block a later schedule.

I considered deleting the four saved keys instead of clearing the flag. Clearing the flag matches what onReceive already does when a reminder is delivered, which is what "not ready" means in this class. It leaves the stored format untouched, so the boot reload needs no change, and the title, message and time stay available for debugging. Deleting keys would also leave behind an odd mix of entries written by older runs.

Both cancel methods depend on AppActivity.me today. The off branch in setupAllNotifications has its own context, which the boot receiver path also passes around. So I give each cancel method an overload that takes a Context. The existing no-argument CancelAllNotifications and CancelPendingNotification(int) forward to those with AppActivity.me, exactly as SetupAllNotifications already does. Callers that pass an id today keep compiling and keep cancelling the same alarm; the only new effect they see is the cleared flag.

The alarm lookup itself moves into a small private helper that only cancels the alarm, with the existing comment about request code and intent matching kept beside it. CancelPendingNotification(Context, int) calls it and then writes the flag with its own editor. CancelAllNotifications(Context) calls it in a loop but collects all flag writes in one editor and applies once. That avoids queuing twenty-odd separate apply calls when switching everything off. The flag key is built with the same "%s%d" format and NOTIFICATION_READY_KEY prefix as everywhere else, so noti_ready_7 is exactly the key that SetNotification writes for id 7.

Example one: an earlier setup saved noti_count as 23, and this process's field still holds 15. The player turns notifications off and the game calls CancelAllNotifications. At present, ids 0 to 14 lose their alarms and ids 15 to 22 stay armed. Every entry that was still marked ready keeps that flag, so a reboot re-arms every one whose time is still ahead. With the change, the bound is Math.max(15, 23) = 23, ids 0 to 22 are all cancelled, and noti_ready_0 through noti_ready_22 become false. A reboot then re-arms nothing.

Example two: CancelPendingNotification(7) with a saved ready flag for id 7. At present the alarm goes and the flag stays true. With the change, the alarm goes and noti_ready_7 reads false afterwards. If nothing was ever saved for the id, the key is simply written as false. The boot reload's default for a missing key is probably also false, so the outcome is the same either way.

Edge cases: with no saved count and the default field, the bound is 15, the same as today. If setup has run in this process, the field and the saved count are both 23. Cancelling an id that has no alarm remains harmless: am.cancel on an unmatched PendingIntent does nothing. The off branch in setup now writes preferences on every call while notifications stay off. That only rewrites flags to the value they already have, which costs little. The boot path does not call isEnabledNotification, because native code is probably not loaded in a receiver started at boot. The cleared flags are what keep a disabled game silent there.

Comments that the change would make false have to follow it. Those are the class header sentence about what bounds CancelAllNotifications, the old comment on CancelAllNotifications, the off-branch comment in setupAllNotifications, the note after the 14-day loop, and the field comment on numberOfNotifications. Together they now say the cancel covers the larger of the field and the saved count, and that cancelling clears the ready flag.

A test should pin down three things. After SetNotification for some id followed by CancelPendingNotification with a context, the ready key for that id reads false and the shadow alarm is gone. With noti_count saved as 23 and the field at 15, CancelAllNotifications clears the flags for ids 15 to 22 as well as 0 to 14. After a cancel, delivering BOOT_COMPLETED to the receiver arms no alarm for the cancelled ids.

The existing assertions should be unaffected. Setup with notifications on still saves 23, and the test that calls CancelPendingNotification(7) still cancels the alarm for id 7. Besides the wider cancel bound and the off branch that now cancels, the only difference a caller can observe is the new false flag in preferences. Native code decides the enabled state as before, and nothing about the arming schedule changes when notifications are on.

@@ -6,7 +6,10 @@
  * title, message, fire time and a ready flag under that id in the preferences file. When an alarm
  * fires, onReceive clears the ready flag and posts the notification; on BOOT_COMPLETED it instead
  * re-arms every saved entry that is still ready and in the future. The static
- * numberOfNotifications, saved as noti_count, bounds both that reload and CancelAllNotifications.
+ * numberOfNotifications, saved as noti_count, bounds that reload, while cancelling covers the
+ * larger of the field and the saved noti_count. Cancelling also clears the ready flag, so a
+ * cancelled reminder is not re-armed after a reboot, and setupAllNotifications cancels everything
+ * instead of arming when notifications are switched off.
  */
 package org.cocos2dx.cpp;
 
@@ -44,11 +47,29 @@
 
     public static void CancelAllNotifications()
     {
-        // Cancels request codes 0 through numberOfNotifications - 1, so before any setup or boot
-        // reload it reaches ids 0 to 14 from the field default of 15.
-        for (int i = 0; i < numberOfNotifications; ++i) {
-            CancelPendingNotification(i);
-        }
+        // Uses the running activity as context, so AppActivity.me must already be set before this
+        // is called.
+        CancelAllNotifications(AppActivity.me);
+    }
+
+    /**
+     * Cancels every reminder id that may be armed and clears its saved ready flag, so the boot
+     * reload does not bring it back. The bound is the larger of numberOfNotifications and the
+     * saved noti_count, so a process where the field still holds its default of 15 also reaches
+     * ids 15 to 22 armed by an earlier setup that saved 23.
+     */
+    public static void CancelAllNotifications(Context context)
+    {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.max(numberOfNotifications, sharedPrefs.getInt(NOTIFICATION_COUNT_KEY, 0));
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (int i = 0; i < count; ++i) {
+            cancelAlarm(context, i);
+            String readyKey = String.format("%s%d", NOTIFICATION_READY_KEY, i);
+            editor.putBoolean(readyKey, false);
+        }
+        // One apply for all ids instead of one per id.
+        editor.apply();
     }
 
     public static void setNotificationMessageData(String strFullLive, String strRemind2Days, String strRemind3Days, String strRemind7Days, String strRemind14Days, String strChallengeYou) {
@@ -73,7 +94,31 @@
 
     public static void CancelPendingNotification(int id)
     {
-        Context context = AppActivity.me;
+        // Uses the running activity as context, so AppActivity.me must already be set.
+        CancelPendingNotification(AppActivity.me, id);
+    }
+
+    /**
+     * Cancels the alarm armed for id and clears its saved ready flag, so a reboot does not re-arm
+     * it. The saved title, message and time stay, and the next SetNotification or
+     * SetNotificationDelayMs for the id sets the flag again.
+     */
+    public static void CancelPendingNotification(Context context, int id)
+    {
+        cancelAlarm(context, id);
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        String readyKey = String.format("%s%d", NOTIFICATION_READY_KEY, id);
+        editor.putBoolean(readyKey, false);
+        editor.apply();
+    }
+
+    /**
+     * Cancels only the AlarmManager alarm for id; the saved entry is left to the caller.
+     */
+    private static void cancelAlarm(Context context, int id)
+    {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent notificationIntent = new Intent(context, PushNotification.class);
@@ -355,8 +400,11 @@
      */
     public static void setupAllNotifications(Context context, boolean isInitial)
     {
-        // With notifications off, nothing is armed or cancelled and noti_count is left as it was.
+        // With notifications off, every reminder that may still be armed is cancelled and its
+        // ready flag cleared, so a reboot does not re-arm it; nothing new is armed and noti_count
+        // is left as it was.
         if (!isEnabledNotification()) {
+            CancelAllNotifications(context);
             return;
         }
 
@@ -535,8 +583,8 @@
             lastID = notiID;
         }
 
-        // The loop always ends at id 22, so the count saved here is 23, which bounds
-        // CancelAllNotifications and the boot reload.
+        // The loop always ends at id 22, so the count saved here is 23, which bounds the boot
+        // reload and, together with the field, CancelAllNotifications.
         numberOfNotifications = lastID + 1;
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -575,8 +623,8 @@
     }
 
     /**
-     * Starts at 15 and is replaced by setupAllNotifications or the boot reload; it limits which
-     * ids CancelAllNotifications reaches.
+     * Starts at 15 and is replaced by setupAllNotifications or the boot reload;
+     * CancelAllNotifications reaches ids up to the larger of this value and the saved noti_count.
      */
     public static int numberOfNotifications = 15;
     /**
